When the password field is not yet attached, the dialog asks for the keyboard directly and 500 ms later toggles it unless it was reported as shown. That late toggle ignores whatever happened in between. The keyboard can pop up after the user has cancelled, committed or closed the dialog, and it can close again when the keyboard is already open or was requested twice.

The late step should act only while its request is still the current one and the keyboard is not already open. A keyboard that really failed to appear must still be opened, and the result metric must still be sent for every request.

The weak spot is the fallback in showSoftInputInLocal. It asks the input method to show the keyboard, then posts a Runnable that runs 500 ms later, reads the result code, logs it and calls toggleSoftInput(0, 0) unless the code is RESULT_SHOWN or RESULT_UNCHANGED_SHOWN. The Runnable is anonymous and nothing keeps a reference to it, so once posted it cannot be influenced. Its decision rests only on the answer to a question asked half a second earlier.

The operation it performs makes that worse. A toggle is not a request to show; it flips whatever state the keyboard is in. It is right only if the keyboard is closed and somebody still wants it open. The present condition establishes neither, because a result code that was never set says only that no answer arrived.

Take a request at 0 ms on an unattached field, with no shown result reported, and a tap on the cancel button at 200 ms. The tap goes through hideKeyboard, which hides the keyboard and does nothing else. At 500 ms the Runnable finds a code that is neither of the two accepted ones and toggles, so the keyboard opens over whatever page is now in front. With the new lines hideKeyboard first withdraws the pending toggle, so at 500 ms the check logs its code and returns.

Now take two requests, at 0 ms and at 100 ms, both before the field is attached and neither reported as shown. Today each has its own Runnable, so there is a toggle at 500 ms and another at 600 ms: the first opens the keyboard, the second closes it. Afterwards the second request withdraws the first one's right to toggle, and only the check at 600 ms may act. The user ends up with an open keyboard.

The fix therefore needs the dialog to remember which check is current. I give the Runnable a name, SoftInputCheck, hold the latest one in mPendingSoftInputCheck, and let withdrawKeyboardToggle clear its mMayToggle flag and drop the reference. One reference is enough, because a new request always overtakes the earlier one.

The obvious alternative is removeCallbacks on the handler. I decide against it because the Runnable also sends the o_pay_softInput_result metric. Removing it would silently lose that measurement for every request followed by a quick hide or close, which are interesting cases for that number. With a flag the check still runs at its usual time and logs exactly what it logs today; only the toggle is conditional. It also means I need not keep the Handler, which is created per call on the calling thread.

Another option is to replace the toggle with a second showSoftInput call. That would avoid the flip, but it changes what happens when the input method refuses the first request, and a second polite request may well be refused in the same way. The toggle is probably there for devices where the direct call does not work, so I keep it for the case it is meant for.

The withdrawal has to happen wherever the wish for a keyboard ends. hideKeyboard covers the button clicks, and hideSoftInput covers explicit calls; the fast-pay password dialog, for instance, calls hideSoftInput itself. There I withdraw ahead of the null check on mEditTextForInput, because showSoftInputInLocal is public and accepts any EditText, so a request can be pending even when the dialog's own field is not bound.

Closing has more than one route. dismiss ends in dismissAllowingStateLoss, and the view may go away only some time later, so I withdraw at its start. onCancel handles the back key or an outside touch, and I withdraw there before the listener is told. onDestroyView is the safety net for any route that reaches neither method, such as the host activity being torn down. Calling the withdrawal several times is harmless, since it does nothing once the reference is null.

showSoft needs attention too. If the first request went out before attachment and a later one finds the field attached, the later one goes through CtripInputMethodManager, yet the old check is still waiting. It would see its own unanswered result and could close the keyboard that the second request has just opened. The attached branch therefore withdraws the older toggle before making its request.

Withdrawal alone does not cover a keyboard that opened without the result being delivered. For that the check also looks at the screen just before toggling. isShowKeyBoard already has the right measurement, but it reads mLayout, which may be unbound when an outside caller passes its own field. I move the measurement into isKeyBoardShownOver, which takes a view, and let isShowKeyBoard pass mLayout. Its answers are unchanged: with density 3.0 the threshold is 300 px, so a root bottom of 2400 against a visible bottom of 1500 still counts as open.

I considered also requiring the field to be attached when the check runs, and leave it out. On a slow device the dialog might need more than 500 ms to attach, and today the toggle still opens the keyboard there. An attachment test would take that away, while real closing is already handled by the withdrawal. The result code is still examined first, so a request reported as shown never gets as far as measuring the window.

Bookkeeping in the check stays simple. A check that may still toggle is by construction the one in mPendingSoftInputCheck, so it can clear that field as soon as it passes the flag test. If showSoftInput throws, the existing catch applies and no new check is recorded, because the field is assigned only after that call returns. The public signatures stay as they are, so the gift card dialog, which calls showSoftInput, has nothing to adapt.

Tests should pin down the toggle count. One unanswered request with no interruption gives exactly one toggle after 500 ms. A request followed by hideSoftInput, dismiss, onCancel or a button click gives none, and two unanswered requests give one, from the later. A request reported as RESULT_SHOWN gives none, and neither does an unanswered one when the visible frame indicates an open keyboard. In each case the metric should be logged once per request. A shadowed main looper with a controllable clock is probably the easiest way to drive the delay.

@@ -94,6 +94,8 @@
         mIsBackable = isBackable;
     }
     private void hideKeyboard(){
+        // A late toggle would bring back the keyboard that is being hidden here.
+        withdrawKeyboardToggle();
         CtripInputMethodManager.hideSoftInput(mEditTextForInput);
     }
 
@@ -129,6 +131,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The dialog is going away, so an earlier request must not open the keyboard any more.
+        withdrawKeyboardToggle();
         if(mOnDialogBackListener != null) {
             mOnDialogBackListener.onCancel();
         }
@@ -158,6 +162,9 @@
         // When the field is not yet attached to a window, the fallback asks the system input
         // service directly and checks its result later.
         if(mEditTextForInput.isAttachedToWindow()){
+            // A check left over from a request made before the field was attached could close the
+            // keyboard that this request opens.
+            withdrawKeyboardToggle();
             CtripInputMethodManager.showSoftInput(mEditTextForInput);
         } else {
             showSoftInputInLocal(mEditTextForInput);
@@ -167,7 +174,9 @@
 
     /**
      * Asks the input method directly, then after 500 ms checks the reported result and toggles the
-     * keyboard if it was neither shown nor already shown.
+     * keyboard if it was neither shown nor already shown. The toggle is skipped when the request
+     * has been overtaken by a later show, by a hide or by closing the dialog, and when the
+     * keyboard is open by then.
      */
     public void showSoftInputInLocal(EditText editText){
         try{
@@ -181,18 +190,11 @@
             // which is why it is read only after the delay.
             final IMMResult result = new IMMResult();
             imm.showSoftInput(editText, 0, result);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int resultCode = result.getResult();
-                    LogUtil.logMetrics("o_pay_softInput_result", resultCode, (Map) null);
-                    // RESULT_UNCHANGED_SHOWN is also accepted so the toggle does not fire in that
-                    // case; any other code, including one never set, triggers a toggle.
-                    if (resultCode != InputMethodManager.RESULT_SHOWN && resultCode != InputMethodManager.RESULT_UNCHANGED_SHOWN) {
-                        imm.toggleSoftInput(0, 0);
-                    }
-                }
-            }, 500);
+            // Only the newest request may still toggle; two toggles in a row would open the
+            // keyboard and close it again.
+            withdrawKeyboardToggle();
+            mPendingSoftInputCheck = new SoftInputCheck(editText, imm, result);
+            handler.postDelayed(mPendingSoftInputCheck, 500);
             // Focus is requested after the show call and before the delayed check runs.
             editText.requestFocus();
         }catch(Exception e){
@@ -200,7 +202,63 @@
         }
     }
 
+    /**
+     * The delayed check that may still toggle the keyboard, or null when there is none.
+     */
+    private SoftInputCheck mPendingSoftInputCheck;
+
+    /**
+     * Takes the right to toggle away from the pending check. The check itself still runs, so its
+     * result is logged in any case.
+     */
+    private void withdrawKeyboardToggle() {
+        if (mPendingSoftInputCheck != null) {
+            mPendingSoftInputCheck.mMayToggle = false;
+            mPendingSoftInputCheck = null;
+        }
+    }
+
+    /**
+     * Runs some time after a direct show request, logs what the input method reported and opens
+     * the keyboard by a toggle if the request failed and is still wanted.
+     */
+    private class SoftInputCheck implements Runnable {
+
+        private final EditText mEditText;
+        private final InputMethodManager mImm;
+        private final IMMResult mResult;
+        private boolean mMayToggle = true;
+
+        SoftInputCheck(EditText editText, InputMethodManager imm, IMMResult result) {
+            mEditText = editText;
+            mImm = imm;
+            mResult = result;
+        }
+
+        @Override
+        public void run() {
+            int resultCode = mResult.getResult();
+            LogUtil.logMetrics("o_pay_softInput_result", resultCode, (Map) null);
+            if (!mMayToggle) {
+                return;
+            }
+            // A check that may still toggle is always the pending one, and it is done now.
+            mPendingSoftInputCheck = null;
+            // RESULT_UNCHANGED_SHOWN is also accepted so the toggle does not fire in that case;
+            // any other code, including one never set, counts as not shown.
+            boolean reportedShown = resultCode == InputMethodManager.RESULT_SHOWN
+                    || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
+            // A toggle flips the current state, so it would close a keyboard that opened without
+            // the result being reported.
+            if (!reportedShown && !isKeyBoardShownOver(mEditText)) {
+                mImm.toggleSoftInput(0, 0);
+            }
+        }
+    }
+
     public void hideSoftInput() {
+        // Withdrawn even if the field is not bound, as showSoftInputInLocal accepts any field.
+        withdrawKeyboardToggle();
         // The null check allows calls before onCreateView has bound the field; focus is cleared
         // before the keyboard is hidden.
         if (mEditTextForInput != null) {
@@ -401,19 +459,35 @@
 
     //判断键盘是否弹起
     public boolean isShowKeyBoard(){
+        // mLayout must already be bound by onCreateView.
+        return isKeyBoardShownOver(mLayout);
+    }
+
+    private boolean isKeyBoardShownOver(View view){
         // Compares the root view's bottom with the bottom of the visible window frame, and a gap
         // larger than 100 dp counts as an open keyboard. Example: density 3.0 gives a 300 px
         // threshold, so a root bottom of 2400 and a visible bottom of 1500 (gap 900) return true,
-        // while a gap of 0 returns false. mLayout must already be bound by onCreateView.
+        // while a gap of 0 returns false.
+        View root = view.getRootView();
         Rect r = new Rect();
-        mLayout.getRootView().getWindowVisibleDisplayFrame(r);
-        DisplayMetrics dm = mLayout.getRootView().getResources().getDisplayMetrics();
-        int heightDiff = mLayout.getRootView().getBottom() - r.bottom;
+        root.getWindowVisibleDisplayFrame(r);
+        DisplayMetrics dm = root.getResources().getDisplayMetrics();
+        int heightDiff = root.getBottom() - r.bottom;
         return heightDiff > dm.density * 100;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of closing that goes through neither dismiss nor onCancel, such as the
+        // hosting activity being destroyed.
+        withdrawKeyboardToggle();
+        super.onDestroyView();
     }
 
     @Override
     public void dismiss() {
+        // The view may be destroyed only later, so the pending toggle is withdrawn right away.
+        withdrawKeyboardToggle();
         // The tag is removed from the hosting activity's list before dismissing, keeping that list
         // in step with open dialogs; dismissAllowingStateLoss avoids an exception when this is
         // called after the activity has saved its state.
